Several operations in the pedigree utilities each re-spell the same "look at an individual's two parent slots and skip the empty ones" loop: the undirected-graph view, the generation numbering walk and the founder-ancestor collection. The generation walk also writes out its recursive step twice, once for parents and once for children, differing only in the level offset. That makes the parent-child traversal hard to read and easy to get subtly out of step between copies. Please consolidate it so the traversal logic lives in one place, with no change to any result or exception callers see.

Three of the traversals here need an individual's parents. In `toGraph`, `nbrs` runs `pIdx` from 0 to 1, calls `p.parent(node, pIdx)` and adds each non-null result to a fresh set. `_WFGenerations` runs the same loop over `p.parent(current, pIdx)`, tests `parent != null`, and also skips the caller. `ancestorsMap` instead looks up `p.parent(i, 0)` and `p.parent(i, 1)` by index, stores the two sets in `a0` and `a1`, sizes a new `HashSet` from them and adds both. All three express "the recorded parents of this individual", each in its own way.

The generation walk has a second repetition. After marking `current`, it loops over the parents and recurses with `currentGen + 1`, then loops over `p.children(current)` and recurses with `currentGen - 1`. Both loops skip `caller` and return false as soon as a recursive call fails. Only the source collection and the level offset differ, and the null test appears in one loop but not the other. Anyone reading it has to check both copies to see that they really agree.

I plan to add one private helper, `parents(Pedigree, Individual)`, that returns a list of the non-null parents in index order. It takes a plain `Pedigree` rather than `RegularPedigree` because `connectedSubpedigrees` already passes a `RegularPedigree` into `subPedigree`, which expects a `Pedigree`, so the wider type works everywhere. It returns a `List` rather than a `Set` on purpose: if both slots hold the same individual, the generation walk would today visit that parent twice, and keeping duplicates keeps that exactly. The second visit finds the individual already in `result` at the same level and returns true, so the outcome is the same either way, but I prefer not to depend on that.

The recursive step in `_WFGenerations` then becomes a second private helper, `_visitRelatives`. It takes an iterable of relatives, the current node, the caller and the level those relatives must have. It recurses into each relative that is not the caller and stops at the first failure. `_WFGenerations` calls it with `parents(p, current)` and `currentGen + 1`, then with `p.children(current)` and `currentGen - 1`, joined by `&&`. Short-circuiting keeps the original order: parents first, children only if every parent succeeded. The signature uses `Iterable<? extends Individual>` so it accepts whatever collection type `children` returns, since the existing code already walks that with a for-each. I keep the comment about skipping the caller and the recursion depth, and move it into `_visitRelatives`, next to the caller check.

I could have pushed the caller check to the top of `_WFGenerations` by passing one more ancestor in the recursion, but that changes the meaning of the `caller` parameter and makes the code harder to follow. A helper that visits a group of relatives at a fixed level matches how the method already thinks about the problem.

In `toGraph` the neighbour set now starts as `new HashSet<Individual>(parents(p, node))`, and the children loop stays as it is. It still adds one by one, because I don't want to assume `children` returns a `Collection` that `addAll` would accept. The comment about neighbours being rebuilt on every call is still true, so I leave it as it is.

`ancestorsMap` is the case to check most carefully. With `parents`, the non-founder branch becomes a loop that adds `ancestors.get(parent)` for each recorded parent. The only possible difference would be an individual outside `founders()` with a missing parent. Today that would fail with a null-pointer error on `a0.size()` or `a1.size()`. Under the new code it would be silently skipped. In practice that individual can never get there. It starts with a block count of 2, and only processed parents call `removeBlock` on their children, so with fewer than two parents it never unblocks. `popUnblocked` then returns null once the unblocked members run out, and the existing `RuntimeException` fires before the union is ever built. The blocking scheme also ensures both parents' sets are stored before the child is popped, so `ancestors.get(parent)` never returns null here. The initial capacity hint goes away. That affects only allocation, not contents. I leave the `init(i, ... ? 0 : 2)` line as it is, since it depends on `founders()` and not on the parent count, and changing it is not part of this cleanup.

Here is a concrete check. Take a trio where child C has parents P and Q, and suppose the walk starts at C. Today: C goes to level 0. The parent loop visits P at 1. From P, the children loop reaches C, which is the caller and is skipped. Back at C, Q is visited at 1 with the same result. The shift leaves C=0, P=1, Q=1. Under the new code, `parents(p, C)` is [P, Q], the same recursion happens in the same order, and the map is identical. Now take the counter-example from the Javadoc, where Q is also P's parent. The walk eventually reaches C along two paths that imply levels 0 and 1. The containment check at the top of `_WFGenerations` returns false, `_visitRelatives` passes that up, and `wfGenerations` returns null, just as before.

`pedigree2File` keeps its own index loop. It must print "0" for an empty slot, so it needs the null positions, not a filtered list, and the helper does not fit there.

For tests, I want the existing job that runs this class to still report the same generation maps and components. It would also help to add a unit case on a small regular pedigree that checks `ancestorsMap` returns exactly the founder sets, and a case where `wfGenerations` returns null for the inconsistent grandparent-as-parent shape. No public signatures change: `pedigree2File`, `connectedSubpedigrees`, `ancestorsMap`, `render` and the rest keep their types and behaviour.

@@ -152,6 +152,20 @@
 	}
 	
 	/**
+	 * The parents of i recorded in p, in index order, leaving out empty slots.
+	 */
+	private static List<Individual> parents(final Pedigree p, final Individual i) {
+		final List<Individual> result = new ArrayList<Individual>(2);
+		for (int pIdx = 0; pIdx < 2; pIdx++) {
+			final Individual parent = p.parent(i, pIdx);
+			if (parent != null) {
+				result.add(parent);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Interpret as link between parent and child-> undirected graph
 	 */
 	public static Graph<Individual> toGraph(final RegularPedigree p) {
@@ -163,13 +177,7 @@
 			public Set<Individual> nbrs(final Individual node) {
 				// Neighbours are rebuilt on every call, so each hasEdge does a full neighbour
 				// scan.
-				final Set<Individual> nbrs = new HashSet<Individual>();
-				for (int pIdx = 0; pIdx < 2; pIdx++) {
-					final Individual parent = p.parent(node, pIdx);
-					if (parent != null) {
-						nbrs.add(parent);
-					}
-				}
+				final Set<Individual> nbrs = new HashSet<Individual>(parents(p, node));
 				
 				for (final Individual child : p.children(node)) {
 					nbrs.add(child);
@@ -235,22 +243,19 @@
 		}
 		result.put(current, currentGen);
 		
-		// Recursive call to WF generations
-		for (int pIdx = 0; pIdx < 2; pIdx++) {
-			final Individual parent = p.parent(current, pIdx);
+		// Parents sit one level up and children one level down, parents visited first.
+		return _visitRelatives(p, parents(p, current), current, caller, currentGen + 1, result)
+				&& _visitRelatives(p, p.children(current), current, caller, currentGen - 1, result);
+	}
+	
+	private static boolean _visitRelatives(final RegularPedigree p, final Iterable<? extends Individual> relatives,
+			final Individual current, final Individual caller, final int relativeGen,
+			final Map<Individual, Integer> result) {
+		for (final Individual relative : relatives) {
 			// Skipping the caller avoids walking straight back along the edge just used; recursion
 			// depth can reach the component size.
-			if (parent != null && !parent.equals(caller)) {
-				if (!_WFGenerations(p, parent, current, currentGen + 1, result)) {
-					return false;
-				}
-			}
-		}
-		for (final Individual child : p.children(current)) {
-			if (!child.equals(caller)) {
-				if (!_WFGenerations(p, child, current, currentGen - 1, result)) {
-					return false;
-				}
+			if (!relative.equals(caller) && !_WFGenerations(p, relative, current, relativeGen, result)) {
+				return false;
 			}
 		}
 		return true;
@@ -279,11 +284,10 @@
 			if (p.founders().contains(i)) {
 				currentAncestors = Collections.singleton(i);
 			} else {
-				final Set<Individual> a0 = ancestors.get(p.parent(i, 0));
-				final Set<Individual> a1 = ancestors.get(p.parent(i, 1));
-				currentAncestors = new HashSet<Individual>(a0.size() + a1.size());
-				currentAncestors.addAll(a0);
-				currentAncestors.addAll(a1);
+				currentAncestors = new HashSet<Individual>();
+				for (final Individual parent : parents(p, i)) {
+					currentAncestors.addAll(ancestors.get(parent));
+				}
 			}
 			ancestors.put(i, currentAncestors);
 
